The shift-grid permutation test only works on the two hard-coded samples inside main. It leaves its result as a column of p-values and a row of asterisks per shift, so reading off which shifts the data support means scanning a hundred lines by eye. I want the grid run usable on any pair of samples, with the p-values returned to the caller. I also want a printed interval for the location shift at a stated level, with a warning when that interval runs into the end of the grid. The existing printout must stay as it is.

Today main does everything in one loop. It builds the pooled sample from x1 and x2, and for each entry of delta it makes a fresh MersenneTwisterFast from the shared seed. It shifts the first group with plusMu and shuffles the pooled array in place perm times. After each shuffle it records the first group's sum in t and the difference of means in t2; after the shuffles it prints the histogram block for t and turns to and to2 into p-values with signPerm.PermTestP. Those two p-values go only into the mval and mval2 strings and are then gone. Nothing outside main can get them, and the samples, the permutation count and the grid are all fixed inside main.

That is awkward for two reasons. First, the procedure is general: any two samples and any shift grid would do, but the only way to run it is to edit main. Second, the grid exists to say which shifts are compatible with the data, and the code never states that. The asterisk plot shows the p-value falling as delta grows, but the reader has to pick the edges by eye. The "confident interval" line printed per shift does not answer this either. It comes from signPerm.confInterval on the accumulated histogram of the sum, so it describes the permutation distribution of the statistic at one shift, not a range of shifts.

I plan to move the per-shift work out of main into a public static method, shiftPermGrid(x1, x2, delta, perm, seed, printHist). It returns a double[delta.length][2] array: column 0 is the p-value from the sum and column 1 the one from the difference of means. The loop body moves nearly unchanged. The seeding comment still holds: every shift rebuilds the generator from the same seed. The inner loop still calls shuffleDoubleMZ on concatMu, so the shuffle sequence and the p-values are identical to what main produces today for the same seed. The histogram and the per-shift interval print only when printHist is true. main passes true, so the console output before the summary keeps its order and content.

I keep the lines I am not asked to touch as they are: the MannStat and mwt computations and the unused DEV. They are another matter, and folding a fix for them into this work would change what the loop computes. The method also builds the pooled sample itself from x1 and x2, so main no longer needs its own concat local. That line becomes the declaration of perm = 10000, which main now passes in.

main then just reads pv[w][0] and pv[w][1] into p and p2 and builds mval and mval2 with exactly the same string expressions as now. The summary header, the mval block and the mval2 plot come out character for character as before. The program's only check of main's output reads the line that starts with "-20.0\t" from the mval block and parses its numbers. That line keeps the same three fields, so the check gets the same values.

Next comes the interval. Each stored p-value is one-sided: more extreme in the upper direction plus half the ties, which is probably also what signPerm.PermTestP does, judging by the local PermTestP of the same name. A shift is rejected by a two-sided test at level alpha when its p-value falls in either tail. So a shift is kept when p lies between alpha/2 and 1 − alpha/2, both bounds inclusive. Inverting the test over the grid gives the set of kept shifts, and its smallest and largest members are the interval I report. A new method shiftInterval(delta, pv, col, alpha) does this for one column and returns {lo, hi}. It returns {NaN, NaN} when no grid point is kept.

I take the hull of the kept shifts rather than demanding a contiguous run. With 10000 random permutations, a p-value near a threshold can land on either side of it by chance, so a single rejected point inside the kept range should not split the interval. Looking for the longest run around the point estimate would need a point estimate, which the code does not have. The hull is also what the asterisk plot suggests to the eye.

The second method, intervalText, formats the result for printing. It gives "no shift accepted" for the NaN case, and otherwise "[lo, hi]". If either end equals the smallest or largest grid value, it adds a note that the true bound may lie beyond the grid, because a kept point at the edge only shows that the grid stops there. It finds the grid's extremes by scanning delta rather than reading the first and last entries, so an unsorted grid also works. It only touches delta after the NaN test, so an empty grid cannot index out of range. The bracket form puts a comma after the lower end, never a tab. A lower end of −20.0 therefore cannot produce a second line-starting "-20.0\t" pattern, and the printout sits after the mval block anyway.

main prints three new lines after mval2: a header naming alpha = 0.05, then the interval for the sum column and the interval for the difference-of-means column. With the pooled total fixed, the difference of means is a monotone function of the sum: with five values per group, it is the sum divided by 5 minus the remaining total divided by 5. So the two intervals should agree except where rounding separates ties. Printing both keeps the summary parallel to the two p-value columns already shown.

For the built-in data, take delta = −20. The first group becomes −19, −18, −17, −16, −15 and to is −85, the smallest sum any five of the ten pooled values can have. Every shuffle with a different first five gives a larger sum, and the chance of drawing exactly those five in front is 1/252. If signPerm.PermTestP counts like the local version, p is about 1 − 1/504, roughly 0.998. That is above 0.975, so −20 is outside the interval today and will stay outside. Today it shows only as a long bar of 100 asterisks.

At delta = 10, the grid value is −20 + 0.4·75, which comes out as 10.0 in doubles. The shifted first group is 11 through 15, identical to x2, and the observed sum sits in the middle of a symmetric permutation distribution. p is about 0.5, so 10 is kept. At the top of the grid, 19.6, the shifted first group lies entirely above x2, the observed sum is the largest possible, and p is about 1/504, below 0.025. So the printed interval lies strictly inside the grid, around the true offset of 10, with no edge warning. The exact ends vary slightly with the seed.

The file's opening comment describes what main does, and after this change it would be incomplete. I extend it to say that the grid run accepts any two samples and returns the p-values, and that inverting them gives the printed shift interval. The remark that the helpers are static and keep no fields stays true, since the new methods keep no state.

A test should run shiftPermGrid twice with the same samples, grid and seed and check that the arrays are identical, and that each entry matches what the old main loop produces for that seed. It should call shiftInterval on a hand-made p-value array to pin both boundaries: a value exactly at alpha/2 is kept, one just below is not, and a grid where nothing is kept gives NaN and the "no shift accepted" text. It should also check the edge warning when a kept shift is the first or last grid value. Finally, main's "-20.0\t" line should still parse to the same three fields.

@@ -3,8 +3,10 @@
  * first group of the pooled sample, shuffles the pooled values repeatedly with a seeded Mersenne
  * twister, and recomputes the first group's sum and the difference of group means after each
  * shuffle. p-values come from signPerm.PermTestP, and signPerm's histogram helpers print the sum's
- * permutation distribution. The helpers are static and keep no fields; the MZ shuffles take the
- * caller's generator, while the others seed their own.
+ * permutation distribution. The grid run takes any two samples and returns the p-values per
+ * shift; inverting them gives the range of shifts that neither tail rejects, which main prints as
+ * an interval for the location shift. The helpers are static and keep no fields; the MZ shuffles
+ * take the caller's generator, while the others seed their own.
  */
 package MPT;
 
@@ -28,7 +30,7 @@
 		double[] x1 = {1, 2, 3, 4, 5};
 		double[] x2 = {11, 12, 13, 14, 15};			
 
-		double[] concat = concat(x1, x2);
+		int perm = 10000;
 
 		//seed
 		int c = 100000000;
@@ -36,6 +38,41 @@
 
 		String mval = "";
 		String mval2 = "";
+		// One p-value pair per shift: [w][0] from the first group's sum, [w][1] from the
+		// difference of means.
+		double[][] pv = shiftPermGrid(x1, x2, delta, perm, seed, true);
+		for(int w = 0; w < delta.length; w++){
+			double p = pv[w][0];
+			double p2 = pv[w][1];
+			mval += delta[w]+"\t"+p+"\t"+p2+"\n";
+			// delta*numseg is cast to int, which truncates the printed shift toward zero at
+			// hundredths.
+			mval2 += ((double) ((int)(delta[w]*numseg))/numseg)+"\t|";
+			for(int i = 0; i < p*100.0; i++)
+				mval2 += "*";
+			mval2 += "\n";			
+
+		}
+		System.out.println("\n\n======================\n");
+		System.out.println("value of delta\tpermP\n");
+		System.out.println(mval);
+		System.out.println(mval2);	
+		double alpha = 0.05;
+		System.out.println("shift interval\talpha = " + alpha);
+		System.out.println("sum\t" + intervalText(shiftInterval(delta, pv, 0, alpha), delta));
+		System.out.println("difMean\t" + intervalText(shiftInterval(delta, pv, 1, alpha), delta));
+	}	
+	
+	public static double sumUpto(double[] x, int t){
+		double ret = 0.0;
+		for(int i = 0; i < t; i++)
+			ret += x[i];
+		return ret;
+	}
+
+	public static double[][] shiftPermGrid(double[] x1, double[] x2, double[] delta, int perm, int seed, boolean printHist){
+		double[] concat = concat(x1, x2);
+		double[][] ret = new double[delta.length][2];
 		for(int w = 0; w < delta.length; w++){
 			// The same seed is used for every shift, so each shift gets the same shuffle sequence
 			// and p-values differ only through the shift.
@@ -44,7 +81,6 @@
 			double MannStat = MannWhitney(concatMu, x1.length);
 
 			double DEV = 1e-8;
-			int perm = 10000;
 
 			double to = sumUpto(concatMu, x1.length);
 			double[][] tmpSeg = segment(concatMu, x1.length);
@@ -61,35 +97,19 @@
 				t2[i] = difMean(tmp[0], tmp[1]);
 				mwt[i] = MannWhitney(concat, x1.length);
 			}
-			int[] h = signPerm.hist(t, 20);
-			double[][] hdouble = signPerm.histAccum(t, 1000);
-			double confA = 1e-6;
-			double[] confInterval = signPerm.confInterval(hdouble, confA);
-			System.out.println("confident interval\t" + confInterval[0] + "\t" + confInterval[1]);
-			System.out.println("Histogram\n-----------------------\nMin\t"+hdouble[2][0]);
-			signPerm.PrintHist(h, 100);
-			System.out.println("Max\t"+hdouble[3][hdouble[3].length-1]+"\n-----------------------\n\n");
-			double p = signPerm.PermTestP(to, t);
-			double p2 = signPerm.PermTestP(to2, t2);
-			mval += delta[w]+"\t"+p+"\t"+p2+"\n";
-			// delta*numseg is cast to int, which truncates the printed shift toward zero at
-			// hundredths.
-			mval2 += ((double) ((int)(delta[w]*numseg))/numseg)+"\t|";
-			for(int i = 0; i < p*100.0; i++)
-				mval2 += "*";
-			mval2 += "\n";			
-
-		}
-		System.out.println("\n\n======================\n");
-		System.out.println("value of delta\tpermP\n");
-		System.out.println(mval);
-		System.out.println(mval2);	
-	}	
-	
-	public static double sumUpto(double[] x, int t){
-		double ret = 0.0;
-		for(int i = 0; i < t; i++)
-			ret += x[i];
+			if(printHist){
+				int[] h = signPerm.hist(t, 20);
+				double[][] hdouble = signPerm.histAccum(t, 1000);
+				double confA = 1e-6;
+				double[] confInterval = signPerm.confInterval(hdouble, confA);
+				System.out.println("confident interval\t" + confInterval[0] + "\t" + confInterval[1]);
+				System.out.println("Histogram\n-----------------------\nMin\t"+hdouble[2][0]);
+				signPerm.PrintHist(h, 100);
+				System.out.println("Max\t"+hdouble[3][hdouble[3].length-1]+"\n-----------------------\n\n");
+			}
+			ret[w][0] = signPerm.PermTestP(to, t);
+			ret[w][1] = signPerm.PermTestP(to2, t2);
+		}
 		return ret;
 	}
 
@@ -170,6 +190,41 @@
 		return ret;
 	}
 	
+	public static double[] shiftInterval(double[] delta, double[][] pv, int col, double alpha){
+		double[] ret = {Double.NaN, Double.NaN};
+		double lower = alpha/2.0;
+		double upper = 1.0 - alpha/2.0;
+		for(int w = 0; w < delta.length; w++){
+			// A shift is kept when its one-sided p-value lies in neither tail. The interval is the
+			// hull of the kept shifts, so a stray rejected point inside it does not split it.
+			double p = pv[w][col];
+			if(p < lower || p > upper)
+				continue;
+			if(Double.isNaN(ret[0]) || delta[w] < ret[0])
+				ret[0] = delta[w];
+			if(Double.isNaN(ret[1]) || delta[w] > ret[1])
+				ret[1] = delta[w];
+		}
+		return ret;
+	}
+
+	public static String intervalText(double[] ci, double[] delta){
+		if(Double.isNaN(ci[0]))
+			return "no shift accepted";
+		String ret = "[" + ci[0] + ", " + ci[1] + "]";
+		double gmin = delta[0];
+		double gmax = delta[0];
+		for(int w = 1; w < delta.length; w++){
+			if(delta[w] < gmin)
+				gmin = delta[w];
+			if(delta[w] > gmax)
+				gmax = delta[w];
+		}
+		if(ci[0] == gmin || ci[1] == gmax)
+			ret += "\t(reaches the end of the grid; the true bound may lie further out)";
+		return ret;
+	}
+
 	public static double MannWhitney(double[] t, int num){
 		double ret = 0.0;
 		int[][] order = MiscUtil.bublSortRetInt2(t);
